The pop-up function menu can only show one unbroken block of rows. File and chat menus can collect quite different actions, yet a caller cannot set a group apart or say what it is about. Faking a heading with an ordinary row does not work, because tapping it closes the menu. Let callers split a menu into sections, each with an optional title and title colour. Each section should look like its own rounded block with space between blocks. Titles must ignore taps, and sections without items must not show. Menus that use no sections must stay as they are.

The builder keeps one flat itemList, and createContentView walks it by index. Position in that list is the only structure the menu has: index 0 gets the top-rounded background, the last index the bottom-rounded one, and everything between them is plain. One list therefore always gives one block, and nothing a caller passes in can say that a new group starts here.

A caller could try to fake a heading with an ordinary text row, but the class comment says that every row dismisses the dialog after running its click listener. A heading built that way would close the menu when touched. It would also look exactly like an action, since it gets the same background as its neighbours.

So the missing piece is a grouping level between the menu and its rows. I replace itemList with a list of Section objects, each holding its own items and an optional title row. The constructor puts one untitled section in place, and addItem and addItems append to whichever section was started last. Code that never starts a section then fills that first one in insertion order, just as it filled the flat list.

The alternative the present code suggests is to leave the list flat and drop marker items into it. I don't like where that leads. The rounding test would have to look at its neighbours for markers, the split line test would need the same, and hasFunctionItem would have to learn which entries are real. With sections, the row loop keeps its index arithmetic untouched and simply runs once per section over a shorter list.

That loop needs its own method for this, so createContentView becomes a walk over the sections and the loop moves into addSectionRows beside it in the same anonymous dialog. Staying inside the dialog matters, because the row handling closes the dialog it belongs to, and this way it needs no reference passed around. It also means the background choice does not have to be rewritten, only fed a different list.

Take five items added in a row. Today size is 5, so index 0 is rounded at the top, 1 to 3 are plain, and 4 is rounded at the bottom. If the caller starts an untitled section after the third item, the first pass has size 3 and gives top, plain, bottom. The second has size 2 and gives top, bottom. Between the two passes sits one empty view of the gap height.

Without a section call, the same five items give a single pass with size 5, hence the same backgrounds as today. No gap is added either, because the gap only goes in when an earlier section has already produced rows. The callers I know of construct the builder from a context alone, and that constructor keeps its signature, so they need no change.

A title counts as the first row of its section. With a title and one item the pass has size 2, so the title takes the top-rounded background and the item the bottom-rounded one. Treating the title as a row keeps the block visually whole, and it gets a split line beneath it like any other row when those are on. If rounding is turned off, the existing isRound check makes titles plain along with everything else.

For the title itself I reuse dialog_function_item and its itemTxt view, with smaller text and a grey default colour that the caller can override per section. I do not want a new layout resource for one line of text. The title has to be inert, so its initializer clears the click listener and disables the row. This relies on the initializer running after the row's click handler is attached. A view that is clickable but disabled still consumes the touch, so a tap on a title neither closes the menu nor falls through to whatever lies behind it. The cost is that a screen reader probably announces the title as disabled, which I accept for a heading that offers no action.

Empty sections are the case most likely to come up in practice. The disk and file list adapters hold the builder in a variable, which probably means they add items depending on permissions or file type. Such a caller should be able to start a section and then find that nothing qualifies. So getRows returns an empty list when a section has no items, even if it has a title, and createContentView skips it before considering the gap. That also covers a titled section started before any item: the initial untitled one is empty and leaves no space at the top.

It follows that hasFunctionItem must look at items and not at sections. It currently returns whether itemList has a non-zero size. Now it returns true as soon as any section holds an item, so a builder with only a title answers false. That is the useful answer for a caller deciding whether to show the menu, since such a menu would have no rows. I say so in its comment.

The gap is given in density-independent units and converted at build time, unlike the split line, whose height is 1 raw pixel. A hairline is meant to be a pixel, but spacing has to look alike across screens. With the value at 10, a density of 3 gives 30 pixels, and 2.625 gives 26.25, which rounds to 26. The gap view has no background, so it shows whatever the root layout paints. The rows carry their own rounded backgrounds, so that root is probably transparent, but it still has to be checked on a device.

Reading at show time has to survive as well. The class comment promises that items and styling are read when the dialog is shown, and the section list is still read inside createContentView, so items or sections added after create() and before showing still appear. The title text and colour are fixed when the section is started, the way addItem already fixes a text row's colour. An empty title string is treated like null, because a blank bar at the head of a block would help nobody.

Tests should pin down the child views of the root. One untitled section of three items must give three rows and two split lines, with no extra view. Two sections of two items must give one gap of the converted height and one split line in each. A titled section without items must add nothing and leave hasFunctionItem false. Clicking a title must leave the dialog open, while clicking an item beneath it must run its listener and close the dialog.

@@ -2,15 +2,17 @@
  * Builds a centred pop-up menu of stacked rows, each inflated from a layout resource and
  * optionally filled in by an initializer callback. Builder collects the items and styling, and
  * create() returns a BaseDialog whose content is built from them when the dialog is shown, so the
- * item list and style options are read at show time. The first and last rows get rounded
- * backgrounds, 1-pixel split lines go between rows, and every row dismisses the dialog after
- * running its click listener.
+ * item list and style options are read at show time. Rows are grouped into sections, which may
+ * have a title. The first and last rows of each section get rounded backgrounds, 1-pixel split
+ * lines go between its rows, and a gap separates it from the next one. Every row except a title
+ * dismisses the dialog after running its click listener.
  */
 package com.evrovan.eid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
@@ -34,6 +36,16 @@
  */
 public class FunctionMenuDialog {
 
+    /**
+     * Space between two sections, converted to pixels when the menu content is built.
+     */
+    private static final int SECTION_GAP_DP = 10;
+
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = Color.GRAY;
+
     private FunctionMenuDialog() {
     }
 
@@ -42,9 +54,11 @@
         private DialogInterface.OnDismissListener dismissListener;
 
         /**
-         * Rows appear in insertion order; adding the same item twice shows it twice.
-         */
-        private List<FunctionItem> itemList = new ArrayList<>();
+         * Never empty: the constructor adds an untitled section, and new items always go to the
+         * last one. Sections appear in the order they were started and rows in insertion order
+         * within them; adding the same item twice shows it twice.
+         */
+        private final List<Section> sectionList = new ArrayList<>();
 
         /**
          * Read when a text item is added, not when the menu is shown, so setDefaultItemColor only
@@ -62,6 +76,7 @@
 
         public Builder(Context context) {
             this.context = context;
+            sectionList.add(new Section(null));
         }
 
         /**
@@ -74,13 +89,38 @@
                 protected View createContentView() {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_function_root, null);
-                    int size = itemList.size();
+                    boolean hasRows = false;
+                    for (Section section : sectionList) {
+                        List<FunctionItem> rows = section.getRows();
+                        if (rows.isEmpty()) {
+                            continue;
+                        }
+                        // Only between sections that really show rows, so a skipped section leaves
+                        // no space behind.
+                        if (hasRows) {
+                            int gap = Math.round(SECTION_GAP_DP * context.getResources().getDisplayMetrics().density);
+                            view.addView(new View(context),
+                                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+                        }
+                        addSectionRows(inflater, view, rows);
+                        hasRows = true;
+                    }
+
+                    return view;
+                }
+
+                /**
+                 * Adds one section to the root view as a block of its own; a title, if there is
+                 * one, is simply the first row.
+                 */
+                private void addSectionRows(LayoutInflater inflater, ViewGroup view, List<FunctionItem> rows) {
+                    int size = rows.size();
                     for (int i = 0; i < size; i++) {
-                        FunctionItem item = itemList.get(i);
+                        FunctionItem item = rows.get(i);
                         View tempView = inflater.inflate(item.layoutId, null);
-                        // Example with three items: index 0 gets the top-rounded selector, 1 the
-                        // plain one and 2 the bottom-rounded one; a single item gets the all-round
-                        // selector. With isRound false every row is plain.
+                        // Example with three rows in the section: index 0 gets the top-rounded
+                        // selector, 1 the plain one and 2 the bottom-rounded one; a single row gets
+                        // the all-round selector. With isRound false every row is plain.
                         if (isRound && (i == 0 || i == size - 1)) {
                             if (size == 1) {
                                 tempView.setBackgroundResource(R.drawable.common_white_gray_round_all_small_selector);
@@ -119,8 +159,6 @@
                             view.addView(tempView, lineParams);
                         }
                     }
-
-                    return view;
                 }
 
                 // Centred placement and the zoom animation replace BaseDialog's defaults.
@@ -161,7 +199,7 @@
          */
         public Builder addItem(FunctionItem item) {
             if (item != null) {
-                itemList.add(item);
+                currentItems().add(item);
             }
 
             return this;
@@ -169,9 +207,35 @@
 
         public Builder addItems(List<FunctionItem> items) {
             if (items != null) {
-                itemList.addAll(items);
+                currentItems().addAll(items);
             }
             return this;
+        }
+
+        /**
+         * Starts a new section without a title; items added from now on belong to it.
+         */
+        public Builder addSection() {
+            return addSection(null);
+        }
+
+        public Builder addSection(String title) {
+            return addSection(title, DEFAULT_TITLE_COLOR);
+        }
+
+        /**
+         * Starts a new section headed by a title that does not react to taps. A null or empty title
+         * gives a section without one. A section that never receives an item is not shown, nor is
+         * its title, so callers may start one before knowing whether any item applies.
+         */
+        public Builder addSection(String title, @ColorInt int titleColor) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            sectionList.add(new Section(hasTitle ? new TitleItem(title, titleColor) : null));
+            return this;
+        }
+
+        private List<FunctionItem> currentItems() {
+            return sectionList.get(sectionList.size() - 1).items;
         }
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -200,10 +264,16 @@
         }
 
         /**
-         * True once any item has been added; callers can check it before showing a menu.
+         * True once any item has been added; callers can check it before showing a menu. Section
+         * titles do not count as items.
          */
         public boolean hasFunctionItem() {
-            return itemList.size() != 0;
+            for (Section section : sectionList) {
+                if (!section.items.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -224,6 +294,49 @@
     }
 
     /**
+     * Heading of a section, shown in the same layout as a text row. The initializer runs after the
+     * row's click handler is set, so it can take that handler away again.
+     */
+    private static class TitleItem extends FunctionItem {
+
+        TitleItem(String title, @ColorInt int color) {
+            super(R.layout.dialog_function_item, null, view -> {
+                TextView itemTxt = (TextView) view.findViewById(R.id.itemTxt);
+                itemTxt.setText(title);
+                itemTxt.setTextColor(color);
+                itemTxt.setTextSize(TITLE_TEXT_SIZE_SP);
+                // Still clickable but disabled: the row swallows taps without reacting to them.
+                view.setOnClickListener(null);
+                view.setEnabled(false);
+            });
+        }
+    }
+
+    /**
+     * A block of rows with an optional title.
+     */
+    private static class Section {
+        private final FunctionItem titleItem;
+        private final List<FunctionItem> items = new ArrayList<>();
+
+        Section(FunctionItem titleItem) {
+            this.titleItem = titleItem;
+        }
+
+        /**
+         * The rows to show, title first; empty when the section has no items, even if it is titled.
+         */
+        List<FunctionItem> getRows() {
+            List<FunctionItem> rows = new ArrayList<>();
+            if (titleItem != null && !items.isEmpty()) {
+                rows.add(titleItem);
+            }
+            rows.addAll(items);
+            return rows;
+        }
+    }
+
+    /**
      * The constructor is package-private, so code outside this package creates rows through
      * NormalFunctionItem or the Builder's addItem overloads.
      */
